Once this screen starts a video call, it can never search for another opponent. Polling stops, the user stays marked busy, and nothing brings either back when the call ends. If starting the call fails, the error is swallowed and the user is left stuck in the same state. The video-call button starts calls without marking the user busy or stopping polling, so a late poll answer can start a second call on top of it. Responses that arrive after the screen has stopped can also start calls.

Wanted: the screen reliably returns to searching. The host activity should be able to report that a call is over through a public `onCallEnded()`. A failed start, from the button or from a poll, should release busy and resume polling instead of crashing or hanging. Button presses and late responses during a call, or while the screen is stopped, should start nothing.

Today the fragment polls findUser.php every ten seconds through a self-requeuing UserPoller. When onUserFound gets a non-empty chatId that differs from the user's own chatid while busy is false, it writes busy=true, removes pollTask from the handler, sets callInProgress and calls startCall on the ScreenCaller host. From then on the field comment is literal: nothing clears callInProgress. onStart only reposts pollTask when callInProgress is false, so after the first matched call the fragment never polls again. The busy preference stays true, so even a manual restart of polling would skip every response.

Failure is worse. The catch around startCall is empty, so a thrown exception, including a failed cast to ScreenCaller, leaves busy true, callInProgress true and no pending poll, with no call actually running. The user is stuck until ActLogin or MyService happens to reset busy.

The button path in onClick is the opposite problem. It calls startCall directly and never marks busy, never stops polling and never sets callInProgress. Take a user whose own chatid is "1234". They press the video-call button, and ten seconds later a poll answer with chatId "5678" arrives. Busy is still false in the preferences, so onUserFound starts a second call while the first is running. If startCall throws on the button path, the exception escapes onClick.

onUserFound also does not care whether the fragment is started. ApiRequest calls back asynchronously, so a request sent just before onStop can answer afterwards and start a call from a stopped screen.

I want a single place where a call begins, and a single place where it ends. beginCall takes the conference type and does what onUserFound does today, in the same order: commit busy=true, stop polling, set callInProgress, then call startCall. The catch no longer swallows silently. It logs under the existing "Track" tag and runs endCall. endCall clears callInProgress, commits busy=false and, if the fragment is started, schedules the next poll ten seconds out. Both the poll response and the button go through beginCall, so they share the busy mark and the rollback.

The host needs a way to report that a call has finished. I am adding a public onCallEnded that ScreenCaller can call when a session closes or is rejected. It is a no-op when no call is in progress, so a duplicate end notification cannot flip busy back to false for nothing. Wiring it into ScreenCaller's session callbacks is a separate step in that class. Until that happens, the behaviour after a successful call stays as it is now. The failure path improves immediately, because the rollback lives entirely in this fragment.

To know whether resuming is allowed, the fragment needs to know whether it is between onStart and onStop. I am adding a started field set in onStart and cleared in onStop. endCall consults it before rescheduling. If the call ends while the fragment is stopped, nothing is posted, and the next onStart reposts because callInProgress is now false. onUserFound also returns early when the fragment is not started or a call is in progress. That covers late answers after onStop and answers to a request that was already in flight when a call began. The busy check inside would mostly catch the second case too, but the early return makes the intent explicit and also covers the button path.

The reposting logic in onStart already does remove-then-post to avoid two self-rescheduling chains. endCall needs exactly the same thing, so I am pulling it into schedulePoll. It does nothing if pollTask or handler is null, then removes pollTask and posts it ten seconds out. onStart now calls it when no call is in progress. The matching stopPolling replaces the direct removeCallbacks in onStop and in the call start. Keeping both as helpers means the one-pending-run invariant lives in one place.

I considered making handler and pollTask instance fields, since their static sharing is a known wrinkle. Other code reads OpponentsFragment.handler and OpponentsFragment.pollTask directly to check hasCallbacks, so they stay static and public. Instead, UserPoller.run now returns without sending or requeuing when its fragment has a call in progress. That way a stray post of the shared pollTask, for example from another instance's onStart, cannot restart polling mid-call.

For the button I also return early from onClick when callInProgress is true, before any type is chosen. A second press during a call then does nothing. A press while idle begins a call exactly like a matched poll response. One subtle difference: the button path does not consult the busy preference, as today. Only the poll path checks busy, because busy guards against automatic matches, and a manual press is an explicit choice.

Here is the first example under the new code. Own chatid "1234", response chatId "5678", fragment started, and startCall throws. Today this ends with busy=true, callInProgress=true and no pending poll, forever. After the change, beginCall commits busy=true and stops polling, the exception lands in the catch, and endCall clears callInProgress, commits busy=false and posts pollTask ten seconds out. The next poll runs normally. With the same response but a successful startCall, busy stays true and polling stays stopped until onCallEnded. That call then clears both and posts the next poll.

Second example: the button is pressed while idle, then a response "5678" arrives. Now the press goes through beginCall, so callInProgress is true when the response lands, and onUserFound returns at once. Only one call is started. If the first response instead carries the user's own id "1234", nothing starts, as before, because the chatid comparison is untouched.

Some edges keep their current behaviour. parseInt on a non-numeric chatId still throws, as it does now, and it still runs before the busy check, so VideoApplication.opponentId is set in the same order. response.chatId is still cleared when a call starts; it just happens immediately before beginCall, which is not observable. The userInfo map and opponentsList in onClick stay as they are. editor is only created in onCreateView, so onCallEnded is meant for the displayed fragment, which is the only one the host can reach through the fragment manager anyway.

A test should pin down several behaviours: pollTask is not pending after a matching response starts a call; it is pending again after onCallEnded while started; it is not pending after onCallEnded while stopped, but it is after the following onStart. It should also check that a response delivered after onStop leaves busy false and starts nothing, that a failing startCall leaves busy false and pollTask pending, and that a button press followed by a matching response starts only one call. Existing checks that expect no pending poll right after a match will still hold when startCall succeeds. They would now see a pending poll if startCall throws in the test environment, which is exactly the recovery being asked for.

The header comment and the callInProgress comment both describe the old one-way behaviour, so they are rewritten. The comment about who resets busy is carried into beginCall and now names endCall too.

@@ -4,8 +4,10 @@
  * onCreateView reads the stored UserId, creates the static handler and queues the first poll ten
  * seconds out. Each UserPoller run sends a findUser request and queues itself again. onStart and
  * onStop cancel and requeue that same pollTask, so polling runs only while the fragment is started
- * and no call has begun. onUserFound takes a server response and stops polling once it starts a
- * call.
+ * and no call is in progress. onUserFound takes a server response while the fragment is started
+ * and, like the video-call button, hands off to the one call start that marks the user busy and
+ * stops polling. If startCall fails, or the host reports through onCallEnded that the call is over,
+ * busy is released and polling resumes ten seconds later while the fragment is started.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
     String userId;
     private Button videoCallButton;
     /**
-     * Set only by onUserFound when it starts a call; onStart then leaves polling stopped, and
-     * nothing in this class clears it.
+     * Set by beginCall when a call starts, from a poll response or the video-call button; while it
+     * holds, onStart leaves polling stopped. Cleared by endCall, after onCallEnded or a failed
+     * startCall.
      */
     boolean callInProgress = false;
+    /**
+     * True between onStart and onStop; poll responses start calls, and polling resumes after a
+     * call, only while it holds.
+     */
+    boolean started = false;
     private View rootView = null;
     /**
      * Static, so they are shared by every instance; each onCreateView replaces both, and onStart
@@ -76,6 +84,12 @@
         @Override
         public void run()
         {
+            // pollTask is static, so it may be posted again by another instance during a call;
+            // such a run sends nothing and does not requeue itself.
+            if(callInProgress)
+            {
+                return;
+            }
             // Request code 54; userId is whatever ActLogin stored under "UserId".
             new ApiRequest(54,OpponentsFragment.this,true).
                     sendRequest("findUser.php?user_id="+userId);
@@ -90,26 +104,43 @@
         pollTask=new UserPoller();
         handler.postDelayed(pollTask,10*1000);
     }
+
+    // Keeps exactly one pending run of pollTask, ten seconds out: removing first means a second
+    // post cannot leave two self-rescheduling chains and double the poll rate.
+    private void schedulePoll()
+    {
+        if(pollTask==null||handler==null)
+        {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask,10*1000);
+    }
+
+    private void stopPolling()
+    {
+        if(pollTask!=null&&handler!=null)
+        {
+            handler.removeCallbacks(pollTask);
+        }
+    }
     @Override
     public void onStart()
     {
         super.onStart();
-        if(pollTask!=null&&!callInProgress)
-        {
-            // Removing first keeps only one pending run: onCreateView has already posted pollTask,
-            // and posting again without removal would leave two self-rescheduling chains and
-            // double the poll rate.
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask,10*1000);
+        started=true;
+        if(!callInProgress)
+        {
+            // onCreateView has already posted pollTask; schedulePoll drops that run before
+            // posting, so only one pending run remains.
+            schedulePoll();
         }
     }
     @Override
     public void onStop()
     {
-        if(pollTask!=null)
-        {
-            handler.removeCallbacks(pollTask);
-        }
+        started=false;
+        stopPolling();
         super.onStop();
     }
     @Override
@@ -129,7 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the video-call button sets a type; startCall receives the type alone.
+        // A press while a call is in progress is ignored, so the button cannot start a second call.
+        if(callInProgress) {
+            return;
+        }
+        // Only the video-call button sets a type; beginCall receives the type alone.
         QBRTCTypes.QBConferenceType qbConferenceType = null;
         switch (v.getId()) {
 
@@ -144,8 +179,60 @@
 
         List<Integer> opponentsList = new ArrayList<>();
         opponentsList.add(VideoApplication.opponentId);
-        ((ScreenCaller) getActivity()).startCall(qbConferenceType );
-
+        // Same start as a poll response, so busy is set and a later response starts no second call.
+        beginCall(qbConferenceType);
+
+    }
+
+    /**
+     * The one place a call starts, from a poll response or the video-call button: marks the user
+     * busy, stops polling and asks ScreenCaller to start the call. If startCall fails, busy is
+     * released and polling resumes.
+     */
+    private void beginCall(QBRTCTypes.QBConferenceType qbConferenceType)
+    {
+        // Committed before starting the call so later poll responses see busy and start no
+        // second call; endCall, ActLogin and MyService reset it to false.
+        editor.putBoolean("busy", true);
+        editor.commit();
+        stopPolling();
+        callInProgress=true;
+        try
+        {
+            ((ScreenCaller) getActivity()).startCall(qbConferenceType );
+        }catch(Exception e)
+        {
+            // Includes a cast failure if the host is not ScreenCaller; no call is running, so the
+            // user must not stay busy with polling stopped.
+            Log.d("Track","startCall() failed in OpponentsFragment: "+e.getMessage());
+            endCall();
+        }
+    }
+
+    /**
+     * For the host to call when a video call finishes, is rejected or fails after it started.
+     * Clears the busy mark and, while the fragment is started, queues the next poll ten seconds
+     * out. Does nothing when no call is in progress.
+     */
+    public void onCallEnded()
+    {
+        if(!callInProgress)
+        {
+            return;
+        }
+        endCall();
+    }
+
+    private void endCall()
+    {
+        callInProgress=false;
+        editor.putBoolean("busy", false);
+        editor.commit();
+        // While stopped nothing is posted; the next onStart reposts since no call is in progress.
+        if(started)
+        {
+            schedulePoll();
+        }
     }
 
 
@@ -156,6 +243,12 @@
 
     public void onUserFound(int reqCode,ApiResponse response)
     {
+        // A request sent before onStop or before a call began can answer late; such a response
+        // starts nothing, since polling acts only while started and no call is in progress.
+        if(!started||callInProgress)
+        {
+            return;
+        }
         // An empty chatId in the response means no opponent is available, so nothing happens.
         opponentId="";
         if(!response.chatId.equals(""))
@@ -170,22 +263,9 @@
             // response of "1234" is skipped.
             if(busy==false&&!chatid.equals(opponentId))
             {
-                // Committed before starting the call so later poll responses see busy and start no
-                // second call; ActLogin and MyService reset it to false.
-                editor.putBoolean("busy", true);
-                editor.commit();
-                QBRTCTypes.QBConferenceType qbConferenceType =QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
-                handler.removeCallbacks(pollTask);
-                callInProgress=true;
                 response.chatId="";
-                // Any exception from startCall, including a cast failure if the host is not
-                // ScreenCaller, is discarded, leaving busy true and polling stopped.
-                try
-                {
-                    ((ScreenCaller) getActivity()).startCall(qbConferenceType );
-                }catch(Exception e)
-                {
-                }
+                // beginCall marks busy, stops polling and rolls both back if startCall fails.
+                beginCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
             }
 
         }
